Tapping a step that is off screen in a task gallery crashes the tests today. The helper only works for steps the gallery already shows, and any other index ends in a bare NullPointerException. Tests should be able to tap any step that exists, and an index that names no step should fail with a message that says so.

The tapStep helper takes the gallery under a row or brief header and picks the child at `index - gallery.getFirstVisiblePosition()`. A Gallery only creates child views for the steps that fit its width, so getChildAt returns null whenever the step lies before the first visible position or after the last one. The chained `findViewById(R.id.ivStep)` then throws a NullPointerException. The same happens for an index outside the adapter, and the two cases look alike. A test that wants the fourth or fifth step of a long task has no way to use the helper. A test that passes a wrong index gets a stack trace that points into the helper rather than at its own mistake.

I want the helper to bring the step into view the way a user would, by selecting it. Gallery lays itself out around the selected position, so I call `setSelection(index)` and then run a measure and a layout pass at the gallery's current size. The requestLayout inside setSelection marks the view as needing layout, so that pass actually repositions the children. I then recompute the child from the new first visible position. Scanning the existing children for the right adapter position would avoid the null, but it could never reach a step that has no child. Forcing the step into view is what the helper's name promises.

Before any of that I check the index against the adapter's count with assertTrue and a message naming both numbers. After the relayout, assertNotNull guards the child. If the layout still did not produce it, for example because the gallery has zero width, the failure says which step was missing instead of throwing an NPE. The relayout only runs when the index falls outside the first and last visible positions. Steps that are already visible take the same path as today, so calls such as tapping step 0 of the first row behave exactly as before. The two static assertion imports come alongside the existing assertEquals, and the Javadoc gains a sentence about scrolling.

Take a gallery with six steps that shows steps 0 to 2. Today, `tapStep(view, 4)` calls getChildAt(4), which returns null and throws a NullPointerException. With the fix, step 4 is out of view, so the gallery selects it and lays out again around it. The first visible position might then be 2, so getChildAt(2) is step 4 and its ivStep gets the click. `tapStep(view, 9)` on the same gallery also ends in an NPE today. With the fix it fails with "step 9 out of 6".

A test that relies on this should tap a late step of a task with many steps and check that the matching timeline entry or dialog appears. Existing tests that tap step 0 already pin the unchanged visible path.

@@ -22,6 +22,8 @@
 import stubserver.Trackings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Taps a step of the task gallery in this view (a row of a list, or a brief's header).
+     * Taps a step of the task gallery in this view (a row of a list, or a brief's header). A step
+     * that is off screen is selected first, so the gallery scrolls it into view as a user would.
      */
     static void tapStep(View view, int index) {
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
-        gallery.getChildAt(index - gallery.getFirstVisiblePosition()).findViewById(R.id.ivStep).performClick();
+        int count = gallery.getAdapter().getCount();
+        assertTrue("step " + index + " out of " + count, index >= 0 && index < count);
+        if (index < gallery.getFirstVisiblePosition() || index > gallery.getLastVisiblePosition()) {
+            gallery.setSelection(index);
+            gallery.measure(
+                    View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+            gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+        }
+        View step = gallery.getChildAt(index - gallery.getFirstVisiblePosition());
+        assertNotNull("step " + index + " is not laid out", step);
+        step.findViewById(R.id.ivStep).performClick();
     }
 
     static View latestDialog() {
